The routing tests for RootFlowCoordinator only ever start it from an invite: every activity they launch carries the same VIEW intent with a data URI and a "source" extra. The most ordinary start, tapping the app icon, carries neither and has no coverage. Extend the tests so that a plain launcher start is checked both without and with a stored session, and so that home receives no link or "source" extra on such a start, including one that follows an invite on the same coordinator. The existing invite checks must stay as they are.

The launch helper takes no parameters. It builds a VIEW intent with a data URI and a "source" extra, gives it to a plain Activity through Robolectric, passes that activity to the coordinator and calls start. Because the intent is a local value inside the helper, a test cannot say how the app was opened. Every call to launch() is an invite start, whatever the test wants to examine.

That leaves a gap in what the tests can show. The header comment says that the starting intent's data and extras reach home, and the closing assertions check exactly that for an intent that has both. Nothing checks the opposite condition, where there is nothing to forward. A coordinator that requires extras to be present, or that holds on to the data from an earlier start, could still satisfy these assertions. An ordinary tap on the app icon is where either mistake would appear.

The smallest useful opening is a parameter on launch for the starting intent, with the invite as its default. The existing calls to launch() then keep their meaning, and the URI and the "source" value they are checked against do not change. I move the construction of the invite into a small function, so that it can serve as the default, and put a second function beside it for the launcher start. That one uses ACTION_MAIN with CATEGORY_LAUNCHER, which is how Android describes a start from the icon, and it sets no data and no extras.

I considered a boolean on launch that switches the invite off. It would need fewer lines, but a call such as launch(false) tells the reader little, and a further kind of start would need another flag. Passing the intent itself states the input of the case directly. A separate launcher-only helper would have to repeat the setActivity and start sequence, whose order the helper's own comment says is significant, so I prefer to keep that sequence in one place.

Two examples show the difference. With userSessionId set to "userSessionId=s1", launch() gives a home intent whose "source" extra is "link", and that stays true with the default argument. With the same session, launch(launcherStart()) puts an intent in the activity whose dataString is null and which has no "source" extra. The home intent should then name HomeActivity, have a null dataString and return false from hasExtra("source"). Today that second input cannot be expressed through launch at all.

The first new test covers the launcher start on both sides of the session decision. With an empty userSessionId it expects LoginActivity and a finishing starting activity, and with a stored session it expects HomeActivity with nothing forwarded. Checking the class name as well as the missing data matters, because an intent for the wrong screen would also lack the link. I use hasExtra rather than comparing getStringExtra with null, since hasExtra also catches a key that was copied with a null value.

The second new test is about state carried between starts. It stores a session, launches with the invite and confirms that "link" arrives, and then launches from the icon on the same coordinator. Without the first confirmation the test could pass even if the invite had never been forwarded, and it would then prove nothing about leftovers. Each launch reads nextStartedActivity once, so the second launch should see its own home intent, provided that start opens a single screen, which it probably does.

Some comments have to follow the code. The header says that launch carries a VIEW intent and speaks of both cases sharing one prefs object and one coordinator, while the property comment mentions both launches and says that only the prefs change between them. With several tests and a variable starting intent those sentences become false. JUnit creates a fresh instance of the class for each test method, so the sharing is within a test, and the new wording says so. ErrorHandlerManagerImplTest also constructs ScreensByName(context), so I leave that class and its constructor alone.

The new expectations rest on how RootFlowCoordinator copies data and extras, which still has to be checked against its source. If it reads both from the activity set most recently and tolerates their absence, the new tests should pass without any production change. If one fails, it has probably found a real fault in the icon start, and the remedy belongs in the coordinator rather than in a weaker assertion. I deliberately assert nothing about whether login receives the invite, because the header promises forwarding only for home.

@@ -2,9 +2,9 @@
  * Tests that RootFlowCoordinator sends an activity to the login screen when no session is stored
  * and to home when one is, and that the starting intent's data and extras reach home.
  * ScreensByName builds the two intents it needs by class name, so no real screen has to exist; the
- * other destinations return empty intents. launch creates a plain Activity carrying a VIEW intent,
- * hands it to the coordinator, starts it and returns what it started. Both cases share one prefs
- * object and one coordinator, so the order in the test matters.
+ * other destinations return empty intents. launch creates a plain Activity carrying the given intent,
+ * an invite link by default, hands it to the coordinator, starts it and returns what it started.
+ * The launches within a test share one prefs object and one coordinator, so their order matters.
  */
 package com.meltavex.events.navigation
 
@@ -16,6 +16,8 @@
 import com.meltavex.events.core.data.local.PreferencesManagerImpl
 import com.meltavex.events.core.platform.navigation.FeatureNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,19 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = PreferencesManagerImpl(context)
     /**
-     * One coordinator for both launches; only the prefs change between them.
+     * One coordinator for every launch in a test; only the prefs and the starting intent change.
      */
     private val coordinator = RootFlowCoordinator(ScreensByName(context), prefs)
 
-    private fun launch(): Pair<Activity, Intent> {
-        // The invite intent carries a data URI and a "source" extra, both of which are expected on
-        // the home intent.
-        val invite = Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example/invite/e1")).putExtra("source", "link")
-        val activity = Robolectric.buildActivity(Activity::class.java, invite).setup().get()
+    /** A start from an invite: its data URI and "source" extra are both expected on the home intent. */
+    private fun inviteStart() = Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example/invite/e1")).putExtra("source", "link")
+
+    /** A start from the app icon: it carries no data and no extras. */
+    private fun launcherStart() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Routes from an activity that was opened with [starting]. */
+    private fun launch(starting: Intent = inviteStart()): Pair<Activity, Intent> {
+        val activity = Robolectric.buildActivity(Activity::class.java, starting).setup().get()
         // The activity must be set before start, since start routes from it.
         coordinator.setActivity(activity)
         coordinator.start()
@@ -74,4 +80,32 @@
         assertEquals("https://events.example/invite/e1", home.dataString)
         assertEquals("link", home.getStringExtra("source"))
     }
+
+    @Test
+    fun aLauncherStartIsRoutedBySessionWithNothingForwarded() {
+        prefs.userSessionId = ""
+        val (first, login) = launch(launcherStart())
+        assertEquals("com.meltavex.events.feature.auth.platform.ui.view.LoginActivity", login.component!!.className)
+        assertTrue(first.isFinishing)
+
+        // Home opens although the starting intent has neither data nor extras to copy.
+        prefs.userSessionId = "userSessionId=s1"
+        val (_, home) = launch(launcherStart())
+        assertEquals("com.meltavex.events.core.platform.ui.activity.HomeActivity", home.component!!.className)
+        assertNull(home.dataString)
+        assertFalse(home.hasExtra("source"))
+    }
+
+    @Test
+    fun anInviteIsNotRepeatedOnALaterLauncherStart() {
+        prefs.userSessionId = "userSessionId=s1"
+        // The invite must really go through first, or there would be nothing to repeat.
+        val (_, invited) = launch()
+        assertEquals("link", invited.getStringExtra("source"))
+
+        val (_, home) = launch(launcherStart())
+        assertEquals("com.meltavex.events.core.platform.ui.activity.HomeActivity", home.component!!.className)
+        assertNull(home.dataString)
+        assertFalse(home.hasExtra("source"))
+    }
 }
